The banner tests leave gaps. Automatic rotation is checked only from the first ad to the second, so a banner that stops at the last ad would pass. When a tap is checked, a link that was already opened without a tap is taken for the tap's own result. A failing check also leaves the banner address set for whatever test runs next, and the page without ads is only tried if everything before it passes. Cover a full round of rotation, make sure nothing opens before a tap, and let each banner page be tested independently with its setting always cleared.

The automatic rotation is barely pinned down. The test launches the activity, finds the first ad, moves the compose clock by 5_000 and finds the second. That is one step. A banner that counts up and then sits on the last ad, or that rotates once and stops, satisfies this just as well as one that goes round. Three ads take part in the test, since the third one is swiped right just before the tap on the second, so a full round is three steps from the first ad back to itself.

The second gap is in tapOpens. It clicks and then waits until shadowOf(app).nextStartedActivity gives something. That call hands out the oldest started activity not yet consumed, not the one caused by the click. Suppose a gesture or a rotation step wrongly opens the second ad's link before the tap. The queue then holds that view intent first; tapOpens picks it up, the action matches, the link matches, and the assertion passes although something opened without a tap. With a check before the click, the same queue yields a non-null intent at that point and the test fails with the intent in the message. In the healthy case the queue is empty, the value is null and the click proceeds as today.

I put that check inside tapOpens rather than after individual swipes. Each use of the helper then verifies everything that happened since the launch, including the swipe right on the third ad, and nobody has to remember it for a new case. It needs a waitForIdle first, because a gesture's effects may still be pending when the helper is entered. The check is sound only if launching MainActivity does not itself land in that queue. The present test already implies this: the first intent it receives must have the view action, which a recorded launch of the main activity would most likely not have.

The third weakness is the handling of the shamel.bannerUrl property. It is set before each launch and cleared only at the very end of the method, so any failed assertion skips the clearing and the value stays in the JVM for later tests. A small helper, withBanner, takes the page name, sets the property, launches, runs the checks and clears the property in a finally block. For "banner" it builds the same address as now, StandIn.url followed by /banner/, and for "no-banner" the same with /no-banner/. I considered an @After method, but that would leave the set-and-launch pair repeated in every test, and with a third launch coming the helper pays for itself.

With the helper in place, the page without ads becomes its own test. At present it runs only after the whole rotate and swipe sequence passes, so a broken swipe hides whether the fallback link works. Its assertion is unchanged: tapping the first ad must open the page's own address. Since the property was set anew before each of the two launches, the activity presumably reads it on launch, and splitting them should not alter what is loaded.

The rotation test starts from the first ad and then expects the second, third and first again, each after moving the clock by 5_000. I keep that step because the existing check already relies on it for the first move. If the banner's real interval is somewhat shorter, the steps still land on the expected ads for one round; a much shorter one would drift, and that remains to be checked against the banner itself.

The existing swipe test keeps its name and all its assertions on the page with ads; apart from the split, only the way it launches changes. What has to hold afterwards is that the banner returns to the first ad by itself, that a link opens only on a tap, and that no test inherits another's banner address, whether the earlier one passed or failed.

@@ -14,6 +14,7 @@
 import com.dallerix.shamel.StandIn
 import com.dallerix.shamel.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun tapOpens(ad: String): String {
+        compose.waitForIdle()
+        assertNull("opened without a tap", shadowOf(app).nextStartedActivity)
         compose.onNodeWithContentDescription(ad).performClick()
         var opened: Intent? = null
         waitFor { compose.waitForIdle(); opened = shadowOf(app).nextStartedActivity; opened != null }
@@ -33,10 +36,29 @@
         return opened!!.dataString!!
     }
 
+    private fun withBanner(page: String, check: () -> Unit) {
+        System.setProperty("shamel.bannerUrl", "${StandIn.url}/$page/")
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { check() }
+        } finally {
+            System.clearProperty("shamel.bannerUrl")
+        }
+    }
+
+    @Test
+    fun adsRotateThroughAllAndStartOver() {
+        withBanner("banner") {
+            compose.onNodeWithContentDescription("الإعلان 1").assertExists()
+            for (ad in listOf("الإعلان 2", "الإعلان 3", "الإعلان 1")) {
+                compose.mainClock.advanceTimeBy(5_000)
+                compose.onNodeWithContentDescription(ad).assertExists()
+            }
+        }
+    }
+
     @Test
     fun adsRotateSwipeAndOpenTheirLinks() {
-        System.setProperty("shamel.bannerUrl", "${StandIn.url}/banner/")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withBanner("banner") {
             compose.onNodeWithContentDescription("الإعلان 1").assertExists()
             compose.mainClock.advanceTimeBy(5_000)
             compose.onNodeWithContentDescription("الإعلان 2").assertExists()
@@ -47,11 +69,13 @@
             compose.onNodeWithContentDescription("الإعلان 3").performTouchInput { swipeRight() }
             assertEquals("https://shop.example/offers/screens", tapOpens("الإعلان 2"))
         }
-        System.setProperty("shamel.bannerUrl", "${StandIn.url}/no-banner/")
-        ActivityScenario.launch(MainActivity::class.java).use {
+    }
+
+    @Test
+    fun pageWithoutAdsOpensItself() {
+        withBanner("no-banner") {
             assertEquals("${StandIn.url}/no-banner/", tapOpens("الإعلان 1"))
         }
-        System.clearProperty("shamel.bannerUrl")
     }
 
     @Test
